The preview size picked when the camera opens is fixed: the code always looks for a 3:4 size and stops at about 480x640. Callers that want a different aspect ratio or a larger minimum preview, such as 720x1280, cannot get it. Callers should be able to state a preferred preview size before opening the camera. Without a preference, the current choice must stay the same.

Today configureParameters sorts the supported preview sizes with sizeComparator and walks them. Every size whose width/height ratio is within 0.1 of 0.75 becomes the current previewChoice. Once a choice exists, the loop stops at the first size with width below 480 or height below 640. Both the ratio and the lower bound are literals inside the loop, so the only preview shape this controller can produce is 3:4 near 480x640. Nothing outside the method can influence the choice. Callers get the shared instance through CameraController.INSTANCE, create it with the no-argument constructor and only set context, so there is no configuration point at all.

I want a preferred width and height stored on the controller, defaulting to 480 and 640. A synchronized setter will let a caller change them before openCamera, openCameraById or openCameraFacing runs. The selection loop then derives its ratio from that size and uses the same two numbers as its lower bound. Deriving the ratio from the size instead of adding a separate ratio field keeps the one call meaningful: asking for 720x1280 means both "this shape" and "at least this big". With the defaults, 480/640 is exactly 0.75, so the existing choice is unchanged for every device and for the current caller, which never calls the setter. The tolerance of 0.1 and the break structure stay as they are. So the loop still assigns a matching size before testing whether it has fallen below the bound, exactly as now.

For a size of 720x960, the ratio is 0.75. Under the present lines and the default preference it matches (difference 0), becomes previewChoice, and the loop continues because it is not below 480x640. With a preference of 720x1280 the target ratio is 0.5625. The difference is 0.1875, which is not under 0.1, so 720x960 is skipped. A 720x1280 entry would match exactly instead. If no supported size matches the requested ratio, previewChoice stays null and the existing setPreviewSize call fails. openCamera already catches that and returns false, and I am not changing that path.

The setter must reject non-positive values. A zero height would make the ratio a division by zero and a negative size is meaningless, so it logs with the same "libCGE_java" tag and keeps the old values. It is synchronized like the open paths, so a change cannot interleave with openCamera's locked configuration. Inside configureParameters I read both fields into locals once, so the ratio and the bound come from the same pair. The new value only takes effect on the next open; calling the setter does not reconfigure a running camera. The fields are public like the rest of the controller's state, so existing code that reads them directly keeps working.

A test should pin down three things. With no call to the setter, the chosen preview size is identical to today's for a fixed list of sizes. With 720x1280 requested, a 3:4 candidate is ignored and a 9:16 candidate is picked. A call with zero or a negative value leaves the preference at its previous values.

@@ -23,6 +23,17 @@
     public boolean previewing;
     public int previewWidth;
     public int previewHeight;
+    public int preferPreviewWidth = 480;
+    public int preferPreviewHeight = 640;
+
+    public final synchronized void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("libCGE_java", String.format("setPreferredPreviewSize: invalid size %d x %d", width, height));
+            return;
+        }
+        preferPreviewWidth = width;
+        preferPreviewHeight = height;
+    }
 
     public static CameraController INSTANCE;
 
@@ -44,16 +55,19 @@
         Collections.sort(supportedSize, sizeComparator);
         int defaultRotation = 0;
         Camera.Size previewChoice = null;
-        // Take the last 3:4 size before the sizes drop below 480x640.
+        int preferWidth = preferPreviewWidth;
+        int preferHeight = preferPreviewHeight;
+        float preferRatio = ((float) preferWidth) / ((float) preferHeight);
+        // Take the last size matching the preferred ratio before the sizes drop below the preferred size.
         for (Camera.Size size : (List<Camera.Size>) supportedSize) {
             Log.i("libCGE_java", String.format("Supported preview size: %d x %d", new Object[]{Integer.valueOf(size.width),
                     Integer.valueOf(size.height)}));
-            if (Math.abs(((float) size.width) / ((float) size.height) - 0.75f) < 0.1) {
+            if (Math.abs(((float) size.width) / ((float) size.height) - preferRatio) < 0.1) {
                 previewChoice = size;
             }
 
             if (previewChoice != null) {
-                if (size.width < 480 || size.height < 640) {
+                if (size.width < preferWidth || size.height < preferHeight) {
                     break;
                 }
             }
